AppConfig can only say whether the recorded launch version differs from the current one. A fresh install, an upgrade and a downgrade all give the same answer, and once the launch is registered the earlier version is overwritten and lost. Code that runs later cannot choose between a welcome, a what's-new page or a migration step.

Callers should be able to learn which of these cases a launch is, which version came before, and whether an upgrade passes a given version. The answers must hold for the whole process after registration. Existing launch checks must keep their results.

The launch state here rests on two persisted values, isFirstLaunchAfterInstall and lastLaunchVersionCode. The only question asked of them together with the running build is isFirstLaunchAfterUpdate, which returns true when the recorded code is 0 or when it differs from versionCode. That is one yes or no for situations that are quite unlike each other.

Take a device with 41 recorded that now runs 42. The present check gives true. A device with nothing recorded also gives true, and so does one with 43 recorded that runs 42 after a downgrade. A caller that wants to greet a new user, show what changed, or convert old data cannot tell these apart from that answer alone.

The second half of the problem is timing. registerAgreedAndLaunch sets isFirstLaunchAfterInstall to false and overwrites lastLaunchVersionCode with the current code. In the 41 to 42 case, everything that runs afterwards sees 42 against 42, so the check returns false and the number 41 no longer exists anywhere in this state. The launcher code registers the launch and the chat service asks isFirstLaunchAfterUpdate as well, so whoever asks after registration gets the flattened answer.

I want one place that classifies the record against the running version, so I add a private recordedLaunchKind and let isFirstLaunchAfterUpdate become a question about its result: anything other than SAME_VERSION is true. The alternative is to leave the old condition alone and write a second comparison beside it, but then two sets of rules for zero and for unequal codes can drift apart. With a single classification the old function and the new ones cannot disagree about the record.

The equivalence needs checking case by case. A recorded 0 lands in FRESH_INSTALL or UPGRADE, never in SAME_VERSION, so the result stays true even if versionCode itself were 0. A lower recorded code gives UPGRADE and a higher one gives DOWNGRADE, both true. Equal non-zero codes fall through to SAME_VERSION, which is false. Those are the results of the present condition.

The recorded 0 needs a second look, because it means "never recorded" and not "never launched". If isFirstLaunchAfterInstall is still true, I call it a fresh install. If that flag is already false, the app has run before without leaving a version, and treating it as an upgrade from an unknown version is the more useful reading. It also matches the comment on lastLaunchVersionCode, which says zero is treated as an update.

For the answer to survive registration within the process, I keep the kind in memory in registeredLaunchKind. launchKind returns that value when it is set and otherwise classifies the record on the spot. Computing it eagerly in init looks tempting, but init would then read the persisted record every time it runs, whether or not anyone asks for the kind. Waiting until someone asks, or until registration, adds no such read to init.

Registration may happen more than once in a process, and the second call finds the record already equal to the current version. If it simply stored what it saw, it would replace UPGRADE with SAME_VERSION. So the in-memory kind is set only while it is null, and the first registration wins. I mark the field volatile because readers may well sit on other threads than the launcher.

The previous version is different: it is worth keeping beyond the process, for instance to explain which version an installation came from. I store it in a private persisted replacedVersionCode, written only when the kind is not SAME_VERSION. Repeated registrations on the same version therefore leave it alone. It is a new value beside the old ones, and the existing persisted properties keep their names, types and defaults.

Reading that stored value directly would be wrong before registration. Suppose an installation moved from 40 to 41 earlier and now runs 42 for the first time: replacedVersionCode still says 40 while the true predecessor is 41. The public previousVersionCode therefore returns lastLaunchVersionCode while the launch is unregistered and replacedVersionCode afterwards. In this example both sides of the registration give 41. Zero means no earlier version is known, which also covers an installation that registered its current version before this value existed.

The migration question follows from these two. isUpgradeAcross takes a version code and is true when the launch is an upgrade, the previous version is below the given one and the given one is not above the current version. From 41 to 42, asking about 42 gives true, while 41 and 43 give false. With an unknown previous version the lower bound is 0, so every positive code up to the current one counts as passed, which suits a migration step that would rather run than be skipped. On a fresh install or a downgrade it is false.

The order inside registerAgreedAndLaunch matters. The kind has to be taken before isFirstLaunchAfterInstall is cleared, or a fresh install would be read as an upgrade, and the old code has to be copied before lastLaunchVersionCode is overwritten. If the process dies after the copy but before the last write, the record still shows the old version and the next registration copies the same number again. A fresh install interrupted between the two older writes would come back as an upgrade from an unknown version; that window is tiny, and I leave the order of those writes as it is.

The comments need to follow. The opening comment says which functions depend on init, and the new ones read versionCode too, so it has to cover them. The remark that both launch flags are still written when no UserSpi service is found is too narrow now that registration keeps more than two values, so I reword it to speak of the launch state as a whole.

A test should pin the classification for recorded 0 with the install flag in each state, and for 41, 42 and 43 against a current 42, and check isFirstLaunchAfterUpdate beside each. It should then register twice and confirm that launchKind and previousVersionCode still give UPGRADE and 41 while isFirstLaunchAfterUpdate is false. The 40, 41, 42 chain deserves its own case, as do the bounds of isUpgradeAcross. A fresh process on the same version should report SAME_VERSION and still know 41; since the in-memory kind lives in an object, the test probably needs a way to start from a clean one.

@@ -3,9 +3,11 @@
  * store "app" through serialLazy delegates, fixed constants and file-extension lists, and getters
  * that read through to an Initialization supplied by init. init must run before any forwarding
  * getter is read, or the lateinit property throws UninitializedPropertyAccessException.
- * isFirstLaunchAfterUpdate and registerAgreedAndLaunch read versionCode, so init must also come
+ * The launch-state functions (isFirstLaunchAfterUpdate, launchKind, isUpgradeAcross and
+ * registerAgreedAndLaunch) and previousVersionCode read versionCode, so init must also come
  * before them. registerAgreedAndLaunch writes the persisted launch state that
- * isFirstLaunchAfterUpdate later compares against.
+ * isFirstLaunchAfterUpdate later compares against. launchKind keeps its answer for the rest of
+ * the process after that write, and previousVersionCode keeps it across later launches too.
  */
 package com.eldero.android.app.jim.base.config
 
@@ -39,6 +41,13 @@
      * Zero doubles as "never recorded", and isFirstLaunchAfterUpdate treats it as an update.
      */
     var lastLaunchVersionCode: Int by appKv.serialLazy(0)
+
+    /**
+     * The version code that lastLaunchVersionCode held before it last changed, or zero when none
+     * is known. It lags behind until the launch is registered, so read previousVersionCode
+     * instead.
+     */
+    private var replacedVersionCode: Int by appKv.serialLazy(0)
 
     var initialSource: String by appKv.serialLazy("")
 
@@ -115,6 +124,13 @@
     private lateinit var initialization: Initialization
 
     /**
+     * The kind of this launch as it was when first registered, or null before that. It lives in
+     * memory only, so the next process starts again from the persisted record.
+     */
+    @Volatile
+    private var registeredLaunchKind: LaunchKind? = null
+
+    /**
      * JvmStatic lets Java call AppConfig.init directly. A second call replaces the Initialization,
      * and the getters below read it on every access, so they see the new values at once.
      */
@@ -130,21 +146,64 @@
      */
     fun isFirstLaunchAfterUpdate(): Boolean {
         // For example, nothing recorded (0) gives true, a recorded 41 against a current 42 gives
-        // true, and 42 against 42 gives false. The zero check keeps an unrecorded launch counted
-        // as an update even if versionCode were 0.
+        // true, and 42 against 42 gives false.
+        return recordedLaunchKind() != LaunchKind.SAME_VERSION
+    }
+
+    /**
+     * 本次启动的类型：全新安装、升级、降级或版本未变。
+     * Unlike isFirstLaunchAfterUpdate, the answer does not change within the process once
+     * registerAgreedAndLaunch has run.
+     */
+    @JvmStatic
+    fun launchKind(): LaunchKind = registeredLaunchKind ?: recordedLaunchKind()
+
+    /**
+     * 本次启动是否为跨越指定版本的升级，可用于判断是否需要执行该版本的数据迁移
+     *
+     * For example, an upgrade from 41 to 42 gives true for 42, and false for 41 and 43. When the
+     * previous version is unknown, every positive code up to the current one counts as crossed.
+     */
+    @JvmStatic
+    fun isUpgradeAcross(targetVersionCode: Int): Boolean {
+        if (launchKind() != LaunchKind.UPGRADE) {
+            return false
+        }
+        return previousVersionCode < targetVersionCode && targetVersionCode <= versionCode
+    }
+
+    /**
+     * Compares the persisted record with the running version. After registration this is always
+     * SAME_VERSION, so callers that need the kind of the launch use launchKind.
+     */
+    private fun recordedLaunchKind(): LaunchKind {
         val lastLaunchCode = lastLaunchVersionCode
-        val versionCode = versionCode
-        if (lastLaunchCode == 0 || lastLaunchCode != versionCode) {
-            return true
+        val currentCode = versionCode
+        return when {
+            lastLaunchCode == 0 && isFirstLaunchAfterInstall -> LaunchKind.FRESH_INSTALL
+            // The zero check keeps an unrecorded launch counted as an update even if versionCode
+            // were 0.
+            lastLaunchCode == 0 || lastLaunchCode < currentCode -> LaunchKind.UPGRADE
+            lastLaunchCode > currentCode -> LaunchKind.DOWNGRADE
+            else -> LaunchKind.SAME_VERSION
         }
-        return false
     }
 
     @JvmStatic
     fun registerAgreedAndLaunch() {
-        // If no UserSpi service is found, the safe call skips recording the agreement, but both
-        // launch flags below are still written.
+        // If no UserSpi service is found, the safe call skips recording the agreement, but the
+        // launch state below is still written.
         service(UserSpi::class)?.setAgreedUserAgreementAndPrivacyPolicy(true)
+        // The kind must be taken before the writes below, which make the record match the
+        // running version.
+        val kind = recordedLaunchKind()
+        // A repeated call sees SAME_VERSION, so only the first one may decide.
+        if (registeredLaunchKind == null) {
+            registeredLaunchKind = kind
+        }
+        if (kind != LaunchKind.SAME_VERSION) {
+            replacedVersionCode = lastLaunchVersionCode
+        }
         isFirstLaunchAfterInstall = false
         // After this write, isFirstLaunchAfterUpdate returns false until versionCode changes.
         lastLaunchVersionCode = versionCode
@@ -236,6 +295,15 @@
     val versionCode: Int get() = initialization.versionCode
 
     /**
+     * 当前版本之前启动过的应用版本号，未知时为 0
+     *
+     * Until the launch is registered, the last recorded code is the previous version. After that
+     * the record holds the current version, and the replaced code takes over.
+     */
+    val previousVersionCode: Int
+        get() = if (isFirstLaunchAfterUpdate()) lastLaunchVersionCode else replacedVersionCode
+
+    /**
      * 应用版本名
      */
     val versionName: String get() = initialization.versionName
@@ -245,4 +313,30 @@
      */
     val isDebug: Boolean get() = initialization.isDebug
 
+    /**
+     * 启动类型
+     */
+    enum class LaunchKind {
+
+        /**
+         * 全新安装后尚未登记过启动
+         */
+        FRESH_INSTALL,
+
+        /**
+         * 升级后的第一次启动. This includes an app that has run before without recording a version.
+         */
+        UPGRADE,
+
+        /**
+         * 降级后的第一次启动
+         */
+        DOWNGRADE,
+
+        /**
+         * 版本与上次登记的启动一致
+         */
+        SAME_VERSION
+    }
+
 }
